A pick that gets a receive event with no matching branch still cancels its alarm and stops listening for messages, but it never starts a branch. It then waits forever. An unmatched message should be ignored, and the pick should keep waiting for a real trigger.

In messageReceived the pick first cancels its alarm and removes itself as a receive listener. Only after that does it look up the HandlerInfo, using partner name, port type name and operation name. If the lookup returns null, nothing else happens. runningChild stays null, no branch is activated, and complete() is never reached. The pick is still running but can no longer be woken: its receive subscription is gone and its alarm is cancelled. The comment "A message won" is wrong in that case, because nothing won.

Take a pick whose only message branch is keyed "buyer{urn:x}PTorder", with an alarm branch. An event for partner "buyer", the same port type and operation "cancel" builds the key "buyer{urn:x}PTcancel", and the lookup returns null. Today that event disarms the alarm and the subscription and leaves the pick stuck. With the fix, the event is ignored and logged. The pick stays subscribed and its alarm stays pending, so a later "order" message or the alarm still decides the pick. A matching "order" event behaves exactly as before: the alarm is cancelled, the listener is removed, correlation is registered, the message is stored and the branch is activated. The event channel probably filters by template, so a mismatch like this most likely comes from the port type name of the event being formatted differently from portType.toString(), or from similar drift in how keys are built. Either way the pick should not destroy its own waiting state over it.

The smallest correct fix is to decide the winner before tearing anything down. I move the cancelAlarm and removeReceiveListener calls inside the existing if(handler != null) block. I also add an else branch that logs through runtimeLogger, in the same style as the "received message" debug line. I keep the existing if-block rather than switching to an early return, so the body and its comments stay as they are. Only the two teardown calls move, with their comment.

The status and runningChild guard at the top is unchanged, so a second matching message after a winner is still rejected. A test should send a non-matching ReceiveEvent to a running pick with an alarm. It should then check that the pick is still a receive listener, that runningChild is still null, and that the alarm firing afterwards still activates the alarm branch.

@@ -179,15 +179,15 @@
 		if(!((status==STATUS_RUNNING || status==STATUS_ENABLED)) || (runningChild != null))
 			return;
 		
-		// A message won, so the pending alarm for this run is cancelled and receive listening
-		// stops.
-		bpwsProcess.cancelAlarm(alarmCorrelationInfo);
-		bpwsProcess.getEventChannel().removeReceiveListener(this);
-
 		HandlerInfo handler = (HandlerInfo)messageHandlers.get(	event.getPartnerName() + event.getPortTypeName() + event.getOperationName());
 	
 		if(handler != null)
 		{
+			// A message won, so the pending alarm for this run is cancelled and receive listening
+			// stops. This happens only once a branch is known to exist for the message.
+			bpwsProcess.cancelAlarm(alarmCorrelationInfo);
+			bpwsProcess.getEventChannel().removeReceiveListener(this);
+
 			// Correlation data is recorded from the received message using the winning branch's
 			// OnMessage model.
 			bpwsProcess.registerCorrelationInformation(handler.getOnMessage(), event.getMessage(), true);
@@ -204,6 +204,12 @@
 			runningChild = messageActivity; 
 			runningChild.activate();
 		}
+		else
+		{
+			// A message that matches none of the branches does not decide the pick; it keeps
+			// listening and its alarm stays pending.
+			runtimeLogger.debug("pick " + name + " ignored a message that matches none of its branches");
+		}
 	}
 	
 	public void resetState()
